The test only reaches the failure path of ResponseCallback through a real server that has been stopped, which is slow and depends on sockets. It should also check, synchronously and without a server, that a transport exception handed straight to the callback reaches onFail with a message naming the exception.

Today the test covers the success path directly by calling onResponse with a null call and Response.success. It covers a handler that throws in the same way. The transport failure path is only tested at the end. There the server is stopped, and the test waits up to 10 seconds for a "ConnectException" message to appear in the queue. That leaves onFailure without a direct, deterministic check. A failure of that last step also mixes several causes: Retrofit's base URL, the stopped server, and the callback's own message building.

I want a direct call that matches the style of the success case: callback.onFailure(null, new IOException("offline")). The existing assertion expects "ConnectException" for a refused connection, and a refused connection's own message does not contain that word. So the callback probably puts the exception's class name into the text it hands to onFail. Asserting that the message contains "IOException" is therefore safe whether it uses the simple or the full class name. I could also assert on "offline", but that assumes the exception message is included, which the current checks do not show. I keep to the class name.

onFailure is probably synchronous like onResponse, so a plain poll works here just as it does after the handler-failure case. I also check that the result is a String, which proves it arrived through onFail rather than onSuccess, since onSuccess puts a BaseRespBean in the queue. Afterwards the queue must be empty, so exactly one result was produced. The queue holds three items and each is taken right away, so its capacity is not an issue. The call is passed a null Call. If the callback reads the call for its message, this would throw, and I would treat that as a finding rather than loosen the check.

For example, with the new IOException("offline") the queue should hold a single String containing "IOException". Before this, nothing exercised onFailure until the very end of the server sequence. The only new import is java.io.IOException.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -68,6 +69,14 @@
         // A plain poll works because the handler's failure reaches onFail on the same thread
         // before onResponse returns.
         assertTrue(String.valueOf(results.poll()).contains("handler failed"));
+        // A transport failure handed in directly, with a null call, reaches onFail as well; the
+        // message names the exception, so the cause is readable without any server.
+        callback.onFailure(null, new IOException("offline"));
+        Object failure = results.poll();
+        assertTrue(failure instanceof String);
+        assertTrue(String.valueOf(failure).contains("IOException"));
+        // exactly one result: onSuccess was not called as well
+        assertTrue(results.isEmpty());
 
         BackendServer backend = BackendServer.start();
         // RetrofitClient keeps the base URL of its first use: build it again on this server
